Saving the logged-in user repeats the same guards over and over. Each pid block re-checks that the pid holder exists. Each of invite code, phone number and head photo carries its own if/else that spells out the same "convert or fall back to an empty string" rule. Reduce this to one pid guard and one shared fallback rule, so new fields can be added without copying blocks. Stored values must not change.

Today `SaveUserBean` writes the three pids under three separate conditions. Each one begins with `bean.getPids()!=null` and then checks its own field. The three profile fields follow one template written out three times: if `bean.getUser() != null` and the field is not null, store `"" + value`, otherwise store `""`. The duplication is the problem. Changing the fallback rule, or adding a fourth profile field, means editing several near-identical if/else pairs and keeping them in step by hand. The repeated `bean.getPids()` checks also hide the real structure, which is "skip all pids if there is no pid holder".

For the pids, I wrap the three field checks in a single `if (bean.getPids() != null)` block. Each pid still gets its own inner null check, because the existing comment states that a missing pid leaves the earlier stored value alone. I could have used a helper that returns an empty string here too, but that would overwrite stale pids with `""`. That changes stored behaviour, and the comment explicitly describes the current behaviour as intended, so I keep it.

For the profile fields, I add a small private static helper, `textOrEmpty(Object value)`. It returns `"" + value` when the value is non-null and `""` otherwise. The three setters then become one-liners. The parameter is `Object` because only the null comparison and the string concatenation are needed, and `"" + value` through an `Object` reference yields the same string as through the concrete type. The helper is private, so no caller sees a new name. The `bean.getUser() != null` part of the old condition can go. A few lines earlier, `SaveUserBean` already calls `bean.getUser().getUserId()`, `getNickname()` and `getUsername()` unconditionally, so a null user throws before these lines are ever reached. Dropping that guard changes no reachable path.

Two examples show the result. With an invite code of, say, 12345 and a null phone number, the old lines store "12345" and "". The helper gives `textOrEmpty(12345)` = "12345" and `textOrEmpty(null)` = "", which is identical. With a non-null pid holder whose `getCpsHigoPid()` is null, both old and new code skip `cpsHigoPid` and leave the previous value in place. With `bean.getPids()` null, both skip all three pid writes.

Nothing else needs to move. The token, user id, nickname, username and org-type handling stay as they are, and so does `clearUserBean`. The calls in the login screens pass the same `LoginBean` objects and get the same preferences written. A test should pin down three things: the empty-string fallback for each of the three profile fields, that a present pid is written while an absent one keeps its old stored value, and that a null pid holder writes no pid at all.

@@ -32,37 +32,36 @@
 
         // A missing pid leaves the previously stored value for that key untouched rather than
         // clearing it, so pids from an earlier login can survive a new SaveUserBean call.
-        if (bean.getPids()!=null && bean.getPids().getCpsXiechengPid()!=null)
-            SharedPreferenceUtil.saveCpsXiechengPid(mContext, bean.getPids().getCpsXiechengPid());
+        if (bean.getPids() != null) {
+            if (bean.getPids().getCpsXiechengPid() != null)
+                SharedPreferenceUtil.saveCpsXiechengPid(mContext, bean.getPids().getCpsXiechengPid());
 
-        if (bean.getPids()!=null && bean.getPids().getCpsHigoPid()!=null)
-            SharedPreferenceUtil.cpsHigoPid(mContext, bean.getPids().getCpsHigoPid());
+            if (bean.getPids().getCpsHigoPid() != null)
+                SharedPreferenceUtil.cpsHigoPid(mContext, bean.getPids().getCpsHigoPid());
 
-        if (bean.getPids()!=null && bean.getPids().getCpsVipPid()!=null)
-            SharedPreferenceUtil.setCpsVipPid(mContext, bean.getPids().getCpsVipPid());
+            if (bean.getPids().getCpsVipPid() != null)
+                SharedPreferenceUtil.setCpsVipPid(mContext, bean.getPids().getCpsVipPid());
+        }
 
         // These three profile fields are converted with "" + value and otherwise set to an empty
-        // string, so their keys are overwritten on every save.
-        if (bean.getUser() != null && bean.getUser().getInviteCode() != null)
-            SharedPreferenceUtil.setInviteCode(mContext, "" + bean.getUser().getInviteCode());
-        else
-            SharedPreferenceUtil.setInviteCode(mContext, "");
-
-        if (bean.getUser() != null && bean.getUser().getPhoneNo() != null)
-            SharedPreferenceUtil.setUserPhoneNo(mContext, "" + bean.getUser().getPhoneNo());
-        else
-            SharedPreferenceUtil.setUserPhoneNo(mContext, "");
-
-        if (bean.getUser() != null && bean.getUser().getHeadPhoto() != null)
-            SharedPreferenceUtil.setHeadPhoto(mContext, "" + bean.getUser().getHeadPhoto());
-        else
-            SharedPreferenceUtil.setHeadPhoto(mContext, "");
+        // string, so their keys are overwritten on every save. getUser() is already dereferenced
+        // above, so it needs no further null check here.
+        SharedPreferenceUtil.setInviteCode(mContext, textOrEmpty(bean.getUser().getInviteCode()));
+        SharedPreferenceUtil.setUserPhoneNo(mContext, textOrEmpty(bean.getUser().getPhoneNo()));
+        SharedPreferenceUtil.setHeadPhoto(mContext, textOrEmpty(bean.getUser().getHeadPhoto()));
 
         // The org type is stored only when StringUtils.isNull reports it non-empty; otherwise the
         // earlier value stays.
         if(!StringUtils.isNull(bean.getUserOrgType())) {
             SharedPreferenceUtil.invalidateOrderV1(mContext, bean.getUserOrgType());
         }
+    }
+
+    /**
+     * 非空时转为字符串，否则返回空字符串
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? "" + value : "";
     }
 
     /**
